`ItemSelector` always lists every entry when its menu opens, so finding one entry in a long list means scrolling through all of them. Callers should be able to ask for a menu that the user can narrow by typing, and supply the label of that text input.

Matching is on the text shown in the menu, ignoring case and surrounding spaces. Each opening starts with the full list. The input shows an error state when typed text matches nothing. The callback must still receive the entry's position in the full list. Existing calls must compile and behave as they do today.

`ItemSelector` takes an `itemList` of string pairs and draws one `DropdownMenuItem` per pair through `itemList.forEachIndexed`. The only state beside the selected index is `expanded`, so the menu is either closed or shows everything. For five entries that is fine. For two hundred entries the user has nothing but scrolling, and the composable offers the caller no way to improve on that.

The natural place for the feature is inside the `DropdownMenu` content. A caller could narrow `itemList` before passing it in, but the caller does not own the menu and has nowhere to put a text input within it. The caller would also have to translate positions, because `selectedIndex` and `onItemSelected` both speak in positions of the list that was passed. Keeping the full list as input and narrowing only the rows avoids both problems.

The main trap is the index. If I filtered the list first and kept `forEachIndexed`, the loop would number the surviving rows from zero. Take the entries ("DE", "Germany"), ("FR", "France") and ("FI", "Finland"). Today the three rows carry the indices 0, 1 and 2. With "fin" typed, a renumbered loop would give the Finland row index 0, which is Germany in the full list. So I pair each entry with its index through `withIndex()` before filtering, and the Finland row keeps index 2.

The matching goes into a small function, `matchingItems`, that has no Compose dependency. It trims the query, returns every entry when nothing is left, and otherwise keeps the entries whose second element contains the query, ignoring case. With the same three entries, " FR " becomes "FR" and leaves only the France row with index 1, while "an" leaves Germany, France and Finland, because all three titles contain it. A query of only spaces behaves like an empty one.

I match on the second element alone, because that is the half of the pair the menu displays. Matching on the first element too would sometimes keep a row for a reason the user cannot read on it: "DE" would keep Germany although the visible title has no such letters together. The titles are nullable, so a null title counts as empty text in the filter. Such an entry is present while the query is blank and disappears as soon as real text is typed.

The public signature needs care. `onItemSelected` is the last parameter, so some callers may pass it as a trailing lambda, and others may pass it positionally as the fourth argument. A new parameter placed after it breaks the first form, and one placed before it breaks the second, even if it has a default value. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required `filterLabel: String?` before the callback. A call without a label can only resolve to the old signature, which forwards with `filterLabel = null`.

Using the label as the switch also settles the wording. The input needs some text that tells the user what to type, and the existing hint string already labels the closed field. A Boolean flag would leave me inventing a string resource or reusing a text that may not fit. With a nullable label, the caller supplies localised text, and null plainly means that there is no input. When it is null, I also pass an empty query to `matchingItems`, so leftover text cannot hide rows if a caller withdraws the label while the menu is open.

The typed text lives in a new remembered `filterText`. It must not survive from one opening to the next, or the menu would reopen already narrowed for no visible reason. I could clear it on closing, but the menu closes from more than one place, and it may still be drawing its exit animation, so the full list could flash up just before it disappears. Clearing it in the `clickable` that sets `expanded` to true covers every way of closing with one assignment.

When the text matches nothing, the rows vanish and only the input remains. I mark that through `isError` on the `OutlinedTextField`, under the condition that there are no matches and the text is not blank. The second half matters for an empty `itemList`: opening such a menu should not greet the user with an error before a single key is pressed. A separate message row would need a second caller-supplied text, and I do not think it earns its place in the signature yet.

I compute the matches directly in the menu content, without `remember`. The present loop reads `itemList` every time it runs, so a list that is mutated in place shows its current entries whenever the content recomposes. Caching by list instance could freeze that. The scan is linear with one substring check per entry, and the loop already builds a row for each entry, so it adds little work.

Two things deserve a check on a device. The input sits at the top of the menu's own content, so it probably scrolls away together with the rows in a long list. The soft keyboard also takes space from the popup. Neither changes which rows match or which index they carry, and a fixed header would mean replacing `DropdownMenu` altogether, which is far more than this feature needs.

Tests should pin `matchingItems` first, which is `internal` for that reason: a blank query returns all entries with indices 0 to 2 in the example, "fin" returns only index 2, " FR " returns only index 1, and a null title is dropped once there is text. A Compose UI test should then type "fin", click the remaining row and expect the callback to receive 2, not 0. A second one should close the menu with text still typed, reopen it and expect all rows. Finally, a four-argument call should show no input at all.

@@ -5,7 +5,8 @@
  * flag. It hands them to WorkSpaceSelectionScreen, which owns the selected index and passes it,
  * with its setter, into WorkspaceListContent. Selection state in both pickers lives in remembered
  * Compose state, so it survives recomposition but starts again from its initial value when the
- * composable leaves the composition.
+ * composable leaves the composition. ItemSelector can also narrow its menu by typed text, which is
+ * cleared each time the menu is opened.
  */
 package app.util4
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +56,35 @@
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
+    ItemSelector(
+        modifier = modifier,
+        itemList = itemList,
+        selectedIndex = selectedIndex,
+        filterLabel = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same selector, with an optional text input at the top of the menu that narrows the entries while
+ * the user types. [filterLabel] is the label of that input; null leaves the input out.
+ * [onItemSelected] always receives the position in the full [itemList], however few entries are
+ * showing.
+ */
+@Composable
+fun ItemSelector(
+    modifier: Modifier = Modifier,
+    itemList: List<Pair<String?, String?>>,
+    selectedIndex: Int,
+    filterLabel: String?,
+    onItemSelected: (Int) -> Unit
+) {
     // This local copy shadows the parameter and is reset whenever the caller passes a different
     // selectedIndex, so the label follows a tap at once, even before the caller supplies the new
     // index.
     var selectedIndex by remember(selectedIndex) { mutableStateOf(selectedIndex) }
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
     Column(modifier) {
         // getOrNull keeps an out-of-range index, such as -1 or any index into an empty list, from
         // throwing; the label then falls back to an empty string.
@@ -67,7 +93,12 @@
         showLabeledInputField(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = true },
+                .clickable {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // up while the menu is going away.
+                    filterText = ""
+                    expanded = true
+                },
             false,
             content = selectLabel,
             label = stringResource(id = R.string.item_selector_hint)
@@ -77,9 +108,24 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
+            val matches = matchingItems(itemList, if (filterLabel == null) "" else filterText)
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp),
+                    label = { Text(text = filterLabel) },
+                    // An empty itemList alone is no error; only typed text can fail to match.
+                    isError = matches.isEmpty() && filterText.isNotBlank(),
+                    singleLine = true
+                )
+            }
             // The first element of each pair is ignored here, so the menu text and the field label
-            // come from different halves of the pair.
-            itemList.forEachIndexed { index, (_, title) ->
+            // come from different halves of the pair. The index is the one in the full itemList.
+            matches.forEach { (index, item) ->
+                val title = item.second
                 DropdownMenuItem(
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                     onClick = {
@@ -92,6 +138,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the entries whose second element, the text shown in the menu, contains [query], each with
+ * its index in [itemList]. Case and surrounding whitespace are ignored; a blank query keeps all.
+ */
+internal fun matchingItems(
+    itemList: List<Pair<String?, String?>>,
+    query: String
+): List<IndexedValue<Pair<String?, String?>>> {
+    val trimmedQuery = query.trim()
+    // Indices are attached before filtering, so they stay valid for the caller's list.
+    val indexedItems = itemList.withIndex().toList()
+    if (trimmedQuery.isEmpty()) return indexedItems
+    return indexedItems.filter { (_, item) ->
+        item.second.orEmpty().contains(trimmedQuery, ignoreCase = true)
     }
 }
 
